When an address or mask in a rule has fewer than four dotted parts, the failure points at the wrong thing. Reading the stored text "10.0.0|255.255.255.0|Y|" fails with "Separator lacks", although every separator is there. Adding the same rule directly fails with a NoSuchElementException that does not mention the address.

Both routes should fail with an IllegalArgumentException that says whether the address or the mask is at fault, quotes its text and says how many parts were found. "Separator lacks" should be left for text that really is short of fields. Whatever is accepted today must stay accepted.

The trouble starts in the IPSet constructor. It splits the address on dots with a StringTokenizer and calls nextToken four times without asking whether there are four tokens, then does the same for the mask. When the text is too short, the tokenizer throws NoSuchElementException. That exception says a tokenizer ran dry, but not which text it was working on, nor whether that text was the address or the mask.

In readRepository the same exception type already has another meaning. The method pulls its own fields from a tokenizer over the separator, and a NoSuchElementException there means that a triple is incomplete. Because add is called inside that try, a short address lands in the same catch and is reported as "Separator lacks". The comment above the call even records this. Two different faults share one signal, and the message is right for only one of them.

Take the stored text "10.0.0|255.255.255.0|Y|". The three fields come out cleanly: "10.0.0", "255.255.255.0" and "Y". The constructor then reads 10, 0 and 0, asks for a fourth part and fails, so the caller is told that a separator is missing. Anyone following that message will count pipes and find nothing wrong. With the new code the message is "Illegal IP address [10.0.0]: 4 dotted parts expected, 3 found", which leads straight to the fault.

The mask needs the same care, since it goes through an identical run of calls. For "10.0.0.5|255.255.255|N|" the address parses and the mask stops after three parts. Today that is "Separator lacks" again; afterwards it is "Illegal bitmask [255.255.255]: 4 dotted parts expected, 3 found". Since the two texts look alike, the message has to say which of them is wrong. So I want one parsing method that takes a name for the value along with the text, and that also replaces the two copies of the four-call sequence.

I could instead fix this in readRepository, by moving the add call out of the try or by counting fields up front. That would stop the wrong label, but a bare NoSuchElementException would then escape from readRepository, and a direct call to add would be no better off. The constructor is the one place that both routes pass through and that still holds the text and its role. Once it throws IllegalArgumentException itself, the catch in readRepository sees only missing fields, and its structure can stay as it is. The comment about the call sitting inside the try does have to change, because it would otherwise describe the old behaviour.

IllegalArgumentException is the natural type. It is what readRepository already throws for an illegal allow flag, and the comment there says that non-numeric and out-of-range octets propagate as the same type. Callers of readRepository therefore meet no new exception type, only a more accurate text. Code that calls add directly does see a difference: a short address used to give NoSuchElementException and will now give IllegalArgumentException. I am documenting that on the indexed add and on readRepository.

I check for a missing part inside the loop, just before each part is read, and not by counting tokens at the start. This matters for text with two faults. "10.x" fails today on the x, because Integer.parseInt rejects it before the tokenizer runs out. A count at the start would report two parts instead and change a failure that already points at something real. With the check in the loop, parts are still examined from left to right and the x is still reported first. The loop index also equals the number of parts read so far, so it can go into the message as it is.

Extra parts are a temptation I am leaving alone. The present comment says they are ignored, so "10.0.0.5.7" is taken as 10.0.0.5. Rejecting that could make stored text that loads today stop loading, and the other code I know of that uses this class builds a fresh IPList and hands it a stored string. The new method reads four parts and ignores the rest, and its comment says so. Doubled dots also behave as before, because the tokenizer skips empty parts: "10..0.5" counts as three parts and fails, now with a message that says three were found.

The original strings are still assigned to ipStr and bmStr after parsing, so the text a rule keeps is the text it was given.

Tests should pin down the message for a short address and for a short mask, both through readRepository and through add. They should also check that "10.0.0.5|255.255.255.255" without a flag still gives "Separator lacks", that "10.x" still fails as a number format problem, and that an address with a fifth part still loads.

@@ -39,6 +39,9 @@
     /**
      * Lets a caller put a rule ahead of existing ones. The IPSet is built before the list is
      * touched, so a parse failure leaves the list unchanged.
+     *
+     * @throws IllegalArgumentException if ip or bitmask has fewer than four dotted parts, or a
+     * part that is not a number from 0 to 255
      */
     public void add (int index, String ip, String bitmask, boolean isAllow)
     {
@@ -142,6 +145,9 @@
 
     /**
      * format = (((ip separator bitmask separator isAllow separator)+)?)
+     *
+     * @throws IllegalArgumentException if a triple lacks a field, if isAllow is neither "Y" nor
+     * "N", or if an ip or bitmask is malformed; a short ip or bitmask is quoted in the message
      */
     public void readRepository (String ipListStr)
     {
@@ -173,9 +179,9 @@
                             + isAllowStr + "]");
                 }
 
-                // IPSet is built inside the try, so an address or mask with fewer than four dotted
-                // parts is also reported as "Separator lacks". A non-numeric or out-of-range octet
-                // propagates as IllegalArgumentException.
+                // IPSet reports every malformed address or mask as IllegalArgumentException, which
+                // propagates from here. Only a missing field ends up in the catch below as
+                // "Separator lacks".
                 add(ip, bitmask, isAllow);
             }
         } catch (NoSuchElementException nsee) {
@@ -238,21 +244,8 @@
 
         IPSet (String ip, String bitmask, boolean isAllow)
         {
-            this.ip = new byte[4];
-            StringTokenizer stok = new StringTokenizer(ip, ".");
-            // Reads exactly four parts. Any extra parts are ignored, and fewer than four throw
-            // NoSuchElementException.
-            this.ip[0] = parseByte(stok.nextToken());
-            this.ip[1] = parseByte(stok.nextToken());
-            this.ip[2] = parseByte(stok.nextToken());
-            this.ip[3] = parseByte(stok.nextToken());
-
-            this.bitmask = new byte[4];
-            stok = new StringTokenizer(bitmask, ".");
-            this.bitmask[0] = parseByte(stok.nextToken());
-            this.bitmask[1] = parseByte(stok.nextToken());
-            this.bitmask[2] = parseByte(stok.nextToken());
-            this.bitmask[3] = parseByte(stok.nextToken());
+            this.ip = parseDotted("IP address", ip);
+            this.bitmask = parseDotted("bitmask", bitmask);
 
             this.ipStr = ip;
             this.bmStr = bitmask;
@@ -261,6 +254,34 @@
             logger.debug("MEMMING: new Bitmask=" + Hex.dumpHex(this.bitmask));
         }
 
+        /**
+         * Parses the first four dotted parts of an address or a mask. Any extra parts are ignored.
+         *
+         * @param name what the value is, for use in the exception message
+         * @param value the dotted text
+         * @return byte[4]
+         * @throws IllegalArgumentException if there are fewer than four parts, or if one of the
+         * four is not a number from 0 to 255
+         */
+        private byte[] parseDotted (String name, String value)
+        {
+            StringTokenizer stok = new StringTokenizer(value, ".");
+            byte[] parts = new byte[4];
+
+            for (int i = 0; i < parts.length; i++) {
+                // Checked part by part, so that a bad part ahead of the gap is still reported
+                // first.
+                if (!stok.hasMoreTokens()) {
+                    throw new IllegalArgumentException("Illegal " + name + " ["
+                            + value + "]: " + parts.length
+                            + " dotted parts expected, " + i + " found");
+                }
+                parts[i] = parseByte(stok.nextToken());
+            }
+
+            return parts;
+        }
+
         public byte parseByte (String value)
         {
             int ret = Integer.parseInt(value);
